The daily hourly bar chart gives no trace of what it is doing. When a day shows empty bars, a wrong total or crashes, nothing in the log says which date was looked up, whether a row came back, or how the hour values relate to the day's total. Calls that arrive before the views exist are silently dropped, and an argument index that overrides one passed earlier goes unnoticed. I want logcat diagnostics across loading, scaling and titling one day, so these cases can be told apart from the log alone. The chart's behaviour and text must stay the same.

The fragment draws one day as 24 bars. onCreateView builds the bars and then calls updateData, which turns index into a timestamp by stepping back index days from now. It derives a yyyyMMdd int with RunService.getDateInt, queries StepDatabase for that single date, and scales each hour against the busiest hour. Every step of that chain can quietly produce an odd result, and today none of it reaches the log. The file has no logging at all.

The first silent path is the early return. When mBars is null or there is no context, updateData stores index and isToday and returns. A caller such as the report activity, which calls updateData on a fragment it may have just created with newInstance, would see nothing happen and have no hint why. I want that return to log the arguments it received and which of the two conditions caused it. "Views not created" and "no context" point at different lifecycle problems.

The second is in onCreateView. The index from the arguments overwrites whatever index updateData stored before the view existed, while isToday keeps its stored value. The comment already says so. When those two indexes differ, the chart shows a day other than the one last asked for, and that deserves a debug line naming both values. When there are no arguments at all the stored index is kept, and logging that makes the other branch just as visible. The assignment itself stays the same, so the behaviour does not change.

The third is the query. The code treats a null list as "no row". It then reads rows.get(0) for the hours and the total. Any non-null result is taken to have at least one element, and an empty list would throw on get(0). I do not want to change what happens in that case, because the task is diagnostics only. A warning logged just before that access still turns an unexplained index exception into one preceded by "empty row list for date N". Next to it goes an unconditional debug line with index, date and the row count, or "null", so every lookup can be followed.

The hour array needs the same care. The bar loop reads hours[i] for i from 0 to 23. A shorter array would throw, and a longer one would feed extra entries into max through the for-each loop while only the first 24 are drawn. A null array from getStepsForHour would throw in the max loop. Both get a warning that names the date and, where there is an array, its length against the expected 24. The max loop also casts each non-null entry to Integer. If the stored format ever hands back a different boxed type, the cast fails. So the loop warns with the class name of any non-Integer entry before the cast, and the cast itself stays where it is.

Then the bars. The loop calls mBars.getChildAt(i) for 24 children and casts each one to RunDayProcessView. onCreateView adds exactly 24, but nothing asserts that. A warning when getChildCount is not 24 costs one comparison and explains a later null or cast failure.

The most useful line for someone looking at a wrong-looking chart is the summary. I add a running sum of the hour values inside the existing bar loop, with no second pass. After the loop I log the date, the total from getStep, that sum and the busiest hour. When a row exists and the sum differs from the total, a separate debug line says so. I keep that at debug level rather than warning. I do not know that the stored total must equal the sum of its hours, and it may probably count steps that are not bucketed. The log should not claim an error it cannot prove. With no row both values are 0 and the line is skipped, which is why the check is tied to rows being non-null.

Finally I log the day text chosen for the title. The today label applies only for index 0 with isToday set. A case where isToday is false at index 0 shows a formatted date where "today" might be expected, and the logged day text makes that obvious.

I considered a single dump at the end of updateData instead of several points. It would miss the early return, the onCreateView override and every path that throws before the end, and those are exactly the cases where a log matters most. I also considered guarding each call with Log.isLoggable. The fragment runs this a handful of times per screen, so plain Log.d and Log.w calls are enough, with a TAG constant named after the class. The only new dependency is android.util.Log. Every log call reads values that the code already computes or that are one field access away, and no return value, exception or text on screen changes.

Take index 1 with no stored row. Today the bars all get 0f and the title reads the date with a total of 0, with nothing in the log. With the change the log shows index 1 mapped to yesterday's date int with rows "null", then a summary with total 0, hour sum 0 and busiest hour 0, and no mismatch line. Now take a row whose hour 8 holds 500, hour 9 holds 250, all other hours are null and the total is 750. The bars at hours 8 and 9 get 1f and 0.5f, exactly as before. The summary reports total 750, sum 750 and busiest hour 500. If the same row carried a total of 800, the bars would be unchanged and an extra debug line would report the sum of 750 differing from 800.

A test on this should pin down that the drawn values do not move: process fractions of 1f and 0.5f for the example row, and 0f everywhere for a missing day or an all-zero day. It should also pin down that a call before onCreateView still only updates the fields, and that the argument index still wins over a stored one. Robolectric's shadow log could additionally check that the deferred call and the count mismatch produce their lines, but the visible behaviour is the part that must hold.

@@ -8,6 +8,7 @@
 package com.pritedor.step.money.water.sweat.now.tracker.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * 24 hours in milliseconds, used to step back index days from now.
      */
     private static final long ONE_DAY_MILLS = 86400000L;
+
+    /**
+     * Logcat tag for loading and drawing one day.
+     */
+    private static final String TAG = "DataItemFragment";
 
     public int index;
     public boolean isToday = true;
@@ -77,7 +83,13 @@
         // The index from the arguments replaces any index passed to updateData before the view
         // existed, while isToday keeps its stored value.
         if (getArguments() != null) {
-            index = getArguments().getInt("index");
+            int argIndex = getArguments().getInt("index");
+            if (argIndex != index) {
+                Log.d(TAG, "onCreateView: argument index " + argIndex + " replaces stored index " + index);
+            }
+            index = argIndex;
+        } else {
+            Log.d(TAG, "onCreateView: no arguments, keeping index " + index);
         }
         updateData(index, isToday);
         return root;
@@ -87,8 +99,11 @@
     public void updateData(int index, boolean isToday) {
         this.index = index;
         this.isToday = isToday;
-        // Before onCreateView, or when there is no context, only the fields are updated.
+        // Before onCreateView, or when there is no context, only the fields are updated and the
+        // deferral is logged.
         if (mBars == null || getContext() == null) {
+            Log.d(TAG, "updateData(" + index + ", " + isToday + ") deferred: "
+                    + (mBars == null ? "views not created" : "no context"));
             return;
         }
         // Index 0 is now and index 1 the same time yesterday; the date of that instant selects the
@@ -96,19 +111,42 @@
         long day = System.currentTimeMillis() - index * ONE_DAY_MILLS;
         int date = RunService.getDateInt(day);
         List<StepData> rows = StepDatabase.getInstance(getContext()).queryStepsInRange(date, date);
+        Log.d(TAG, "updateData: index " + index + " -> date " + date + ", rows "
+                + (rows == null ? "null" : String.valueOf(rows.size())));
+        if (rows != null && rows.isEmpty()) {
+            Log.w(TAG, "updateData: empty row list for date " + date + ", expected null or one row");
+        }
         // With no row every hour is null and the total is 0; the hour array holds boxed Integers
         // or nulls.
         Object[] hours = rows == null ? new Object[24] : rows.get(0).getStepsForHour();
+        if (hours == null) {
+            Log.w(TAG, "updateData: row for date " + date + " has no hour array");
+        } else if (hours.length != 24) {
+            Log.w(TAG, "updateData: row for date " + date + " has " + hours.length + " hours, expected 24");
+        }
         int max = 0, total = rows == null ? 0 : rows.get(0).getStep();
         // The busiest hour sets the scale: if 500 steps is the most in any hour, an hour with 250
         // steps gets a half-filled bar.
         for (Object h : hours) {
+            if (h != null && !(h instanceof Integer)) {
+                Log.w(TAG, "updateData: hour value of type " + h.getClass().getName() + " for date " + date);
+            }
             max = Math.max(max, h == null ? 0 : (Integer) h);
         }
+        if (mBars.getChildCount() != 24) {
+            Log.w(TAG, "updateData: " + mBars.getChildCount() + " bars, expected 24");
+        }
         // When every hour is 0, max stays 0 and every bar shows 0, so nothing is divided by zero.
+        int sum = 0;
         for (int i = 0; i < 24; i++) {
             int steps = hours[i] == null ? 0 : (Integer) hours[i];
+            sum += steps;
             ((RunDayProcessView) mBars.getChildAt(i)).setProcess(max > 0 ? steps * 1f / max : 0f);
+        }
+        Log.d(TAG, "updateData: date " + date + " total " + total + " hour sum " + sum
+                + " busiest hour " + max);
+        if (rows != null && sum != total) {
+            Log.d(TAG, "updateData: hour sum " + sum + " differs from total " + total + " for date " + date);
         }
         // Only index 0 with isToday set shows the today label; other days show the locale's
         // abbreviated month and day of month.
@@ -116,5 +154,6 @@
                 : new SimpleDateFormat("MMM d", Locale.getDefault()).format(new Date(day));
         // The title format takes the day text first, then the total formatted by NumberFormatter.
         mTitle.setText(getString(R.string.step_data_title, dayText, NumberFormatter.format(total)));
+        Log.d(TAG, "updateData: title day text \"" + dayText + "\" (isToday " + isToday + ", index " + index + ")");
     }
 }
